The update dialog does not fit a size set after construction. setWidth and setHeight change the outer layout and the window size that show uses. The grey panel, the message area and the two buttons keep the sizes worked out from the screen size at construction.

A caller that shrinks the dialog to a smaller area therefore gets a panel and buttons sized for the full screen. They are clipped or spill past the window, and the proportions no longer hold. The inner sizes should follow the width and height the caller sets.

Today initMainLayout derives every inner size once, from mScreenWidth and mScreenHeight as measured in initScreenSize. The content RelativeLayout gets 3/5 of the width. The ScrollView gets 1/3 of the height, or 1/5 when mIsOTT is set. Each button gets 3/11 of the width, and the blank divider gets 1/55. Later, setWidth and setHeight overwrite mScreenWidth or mScreenHeight and push both values into mMainLayout's layout params, and show then stretches a non-OTT window to them. Nothing touches the children again. The doc comment on setWidth even states that the panel, scroll view and button sizes stay as computed at construction. So the only public way to size the dialog leaves its actual content stuck at full-screen proportions.

Here is a concrete case: a dialog built on a 1920 by 1080 screen, not OTT, followed by setWidth(960) and setHeight(720). The window becomes 960 by 720. The panel stays 1152 wide, which is wider than the window. The message area stays 360 tall, and the button row stays 523 + 34 + 523. After the fix the panel is 576 wide and the message area 240 tall. Each button is 261, because 960*3/11 is 261.8 truncated, and the divider is 17, because 960/55 is 17.45 truncated. The row of 539 fits inside the panel. On OTT the same setHeight(720) gives a message area of 144 instead of 216.

The fix is to reapply the same fractions whenever the stored size changes. I want one private routine that reads mScreenWidth and mScreenHeight and rewrites the width of the content panel, the height of the scroll view, and the widths of both buttons and the divider. setWidth and setHeight both call it after updating mMainLayout. I keep the fractions identical to initMainLayout, including the mIsOTT split for the message height, so a call like setWidth with the original width produces exactly the original layout.

An alternative the code suggests is to tear down and rebuild the tree by calling initMainLayout again. I reject that. It would create new buttons and drop the listener installed by setViewClickListener. It would also discard every line that setVersionContent has already appended to the list inside the scroll view, and it would replace the title set by setVersionTitle. Adjusting the existing layout params in place keeps all of that state.

The content panel is currently only a local variable in initMainLayout, so I need a field for it. That means a new RelativeLayout field assigned right after the panel is created. The scroll view, the buttons and the divider are already fields. When the dialog is not cancelable, mBtnCancel and mTvDivider are never created and stay null. The resize routine must skip them, so the width helper returns early on a null view. It also skips any view whose layout params happen to be null. It mutates the existing params object and passes it back through setLayoutParams, which keeps the RelativeLayout rules such as BELOW and CENTER_HORIZONTAL on the scroll view intact.

The behaviour visible to callers changes only in the intended way. Window sizing in show, the lp==null fallback in setWidth and setHeight, and the OTT distinction are all untouched. The constructors do not call the new routine, so a dialog that is never resized lays out exactly as it does now. The doc comments on setWidth and setHeight, and the one on initMainLayout that calls the sizes fixed, become wrong and need rewording.

setWidth recomputes the height-based message area too, and setHeight the width-based ones. That is harmless, because each call reapplies both stored values, matching how the outer layout is already handled there.

A test should build the dialog with a known context size and then call setWidth and setHeight. It should check the layout params of the panel, the scroll view and the buttons against the fractions: 576, 240, 261 and 17 for the example above, and 144 for the OTT message height. It should also cover a non-cancelable dialog to confirm that resizing works without a cancel button or divider, and check that content lines added before resizing are still present afterwards.

@@ -47,6 +47,7 @@
 	private boolean mIsCancelable = true;
 	private boolean mIsOTT;
 	private LinearLayout mMainLayout;
+	private RelativeLayout mContentLayout;
 	
 	/**
 	 * These view ids let the RelativeLayout rules place the scroll view below the title and the
@@ -142,7 +143,8 @@
 	}
 	
 	/**
-	 * Sizes are fixed here from the screen size. The panel takes 3/5 of the width, so 1920 px
+	 * Sizes are first computed here from the screen size; setWidth and setHeight recompute them
+	 * with the same fractions. The panel takes 3/5 of the width, so 1920 px
 	 * gives 1152. Each button takes 3/11, so 1920*3/11 gives 523 after integer division.
 	 */
 	private void initMainLayout() {
@@ -154,6 +156,7 @@
 		mMainLayout.setGravity(Gravity.CENTER);
 		mMainLayout.setLayoutParams(vlp);
 		RelativeLayout contentLayout = new RelativeLayout(mContext);
+		mContentLayout = contentLayout;
 		contentLayout.setLayoutParams(llp);
 		contentLayout.setPadding(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10));
 		contentLayout.setBackgroundColor(Color.parseColor("#d5d5d5"));
@@ -247,8 +250,8 @@
 	}
 	
 	/**
-	 * Changes only the outer layout and the window size that show uses. The panel, scroll view and
-	 * button sizes computed at construction stay as they were. The stored height is reapplied
+	 * Changes the outer layout and the window size that show uses, and recomputes the panel,
+	 * scroll view, button and divider sizes from the new size. The stored height is reapplied
 	 * along with the new width.
 	 */
 	public void setWidth(int width){
@@ -261,10 +264,12 @@
 			lp.height = mScreenHeight;
 		}
 		mMainLayout.setLayoutParams(lp);
-	}
-	
-	/**
-	 * Mirrors setWidth for the height, reapplying the current width as well.
+		applyContentSize();
+	}
+	
+	/**
+	 * Mirrors setWidth for the height, reapplying the current width and recomputing the inner
+	 * sizes as well.
 	 */
 	public void setHeight(int height){
 		mScreenHeight = height;
@@ -276,6 +281,44 @@
 			lp.height = mScreenHeight;
 		}
 		mMainLayout.setLayoutParams(lp);
+		applyContentSize();
+	}
+	
+	/**
+	 * Recomputes the panel, message area, button and divider sizes from the stored screen size,
+	 * using the same fractions as initMainLayout.
+	 */
+	private void applyContentSize() {
+		if(mContentLayout != null) {
+			ViewGroup.LayoutParams clp = mContentLayout.getLayoutParams();
+			if(clp != null) {
+				clp.width = (mScreenWidth * 3) / 5;
+				mContentLayout.setLayoutParams(clp);
+			}
+		}
+		if(mSrvContent != null) {
+			ViewGroup.LayoutParams slp = mSrvContent.getLayoutParams();
+			if(slp != null) {
+				if(mIsOTT == false)
+					slp.height = mScreenHeight / 3;
+				else
+					slp.height = mScreenHeight / 5;
+				mSrvContent.setLayoutParams(slp);
+			}
+		}
+		setViewWidth(mBtnCancel, mScreenWidth * 3 / 11);
+		setViewWidth(mTvDivider, mScreenWidth * 1 / 55);
+		setViewWidth(mBtnUpdate, mScreenWidth * 3 / 11);
+	}
+	
+	private void setViewWidth(View view, int width) {
+		if(view == null)
+			return;
+		ViewGroup.LayoutParams vlp = view.getLayoutParams();
+		if(vlp != null) {
+			vlp.width = width;
+			view.setLayoutParams(vlp);
+		}
 	}
 	
 	public void setVersionTitle(String title) {
